Auto-play treats any repeated playback position as the end of the song. When the receiver buffers mid-song, four repeats skip the listener to the next item. With auto-play off, a single repeat marks the song complete and leaves the play icon showing over a song that then carries on.

Only a stall at the end of a song should count as its end, with auto-play advancing there as promptly as today. A song stuck midway should be skipped only after a much longer wait. An unknown duration keeps today's rule. Choosing another item, toggling playback or leaving the screen must restart the count, and the icon should recover once the position moves.

The stall check in `onReceiveRokuMediaStatus` looks only at the position. While the state is "play", an event whose position equals a non-zero `lastPosition` is taken as proof that playback has stopped at the end of the song, and the comment above the check says exactly that. The duration arrives in the same event and feeds the seek bar's `max` a few lines earlier, but the stall check never consults it.

The assumption fails whenever the receiver waits for data. Take a song of duration 200 whose position sticks at 60, with the auto-play switch on. The first event at 60 records it, the next three repeats take `stallCount` to 1, 2 and 3, and the fourth repeat finds 3 greater than `stallThreshold`, which is 2. The next item is then selected, although 140 units of the song remain.

With the switch off, the result is quieter but still wrong. The first repeat at 60 sets `currentSongIsComplete` to true, and the next playing event draws the play icon. If the song resumes at 61, the present branch records the position and clears the count, but it never clears the flag. The view model probably clears it when another item starts, but for the rest of this song the icon would contradict the sound.

The missing fact is how far the song has got, so I compare the position with the duration. I don't want an absolute margin, because I would have to know whether the receiver reports seconds or milliseconds, and these lines do not settle that. A share of the duration works in either unit. I choose the last twentieth, which gives a margin of 10 for a duration of 200.

Integer division needs care for short clips. A duration of 3 divided by 20 gives 0, so a clip that freezes at 2 would count as stuck midway, whereas today it advances after four repeats. I therefore put a floor of 1 under the margin. In the other direction, a twentieth of an hour-long recording is three minutes, so a buffer pause in that stretch is still read as the end. I accept that, because a narrower share risks missing receivers that stop slightly short of the full duration.

The simplest alternative is to raise `stallThreshold`. That would reduce false skips, but it would also delay every genuine advance by the same number of events, and listeners would hear a longer gap after each song. Ignoring mid-song stalls entirely is also tempting, but then a broken stream would hold up the playlist for good, while today auto-play at least moves past it. Two limits keep both properties: four repeats at the end, twenty repeats midway.

I also change how the count is read. Today the comparison happens before the increment, so a threshold of 2 means the fourth repeat, and the field needs a comment to explain the arithmetic. If the current repeat is counted first, `endStallLimit` can simply be 4 and mean four repeats. At position 198 of 200 the new count runs 1, 2, 3, 4 and advances on the same event as before. At 60 of 200 a count of 4 does nothing, and a move to 61 resets it.

An unusable duration has to be decided explicitly. Empty or non-numeric text becomes 0, and with a duration of 0 there is no way to tell the end from the middle. I treat such a stall as the end, which keeps today's outcome for receivers that never report a duration: four repeats advance, and with the switch off one repeat marks the song complete. An unusable position also becomes 0, which never matches a non-zero `lastPosition`, so it clears the tracking just as it does now.

The count must also belong to one song and one uninterrupted wait. Today `selectItem` sets `selectedIndex` without touching `lastPosition` or `stallCount`. If the count stands at 3 and the user taps another row, one more event with the old position advances past the row they just chose. Clearing both fields on an accepted selection closes that gap. The automatic advance clears them itself beforehand, because a refused selection does not reach the clearing in `selectItem`, and the present code already zeroes `lastPosition` at that point.

Two smaller interruptions deserve the same treatment. Pressing play/pause can leave the position unchanged for a few events once playback resumes, and repeats from before the press should not add to those. The fields also live on the fragment rather than on its view, so a count could survive `onDestroyView` and continue when the view is created again. In both cases I zero only `stallCount` and keep `lastPosition`, so a song that has already finished is still recognised by its next repeat. With the switch off I hold the count at zero too, so switching auto-play on starts a full wait.

The complete flag needs a way back. When a playing event carries a new non-zero position, I set `currentSongIsComplete` to false, since a song whose position moves is not finished. I skip this for 0 because that value can also stand for a missing position. I also run the tracking before the icon is drawn, so the icon reflects the flag from the same event instead of lagging one event behind.

The tracking is clearer outside the event handler. The present branch nests four conditions with three early returns, and adding the end check there would make it harder to follow. I split it into small private functions that record a position, handle a repeat, decide whether the position is at the end, and pick the following item. The wrap to index 0 and the empty-list check move across as they are. `LoadDataBlock` calls `showLoadingMedias`, `hideLoadingMedias` and `renderListItem`, and `ScrollToSelectedRunnable` takes the view in its constructor; none of these signatures is affected.

Tests should drive `onReceiveRokuMediaStatus` with a sequence of events. With duration 200 and the switch on, a first 198 and three repeats must not change the selection, and the fourth must. At 60, nineteen repeats must leave the selection alone and the twentieth must advance. Feeding 60 several times, then 61, then 61 again should show that the count starts over. With the switch off, a repeat at 60 must leave the pause icon, a repeat at 198 must show the play icon on that same event, and a later different position must bring the pause icon back.

The other cases worth pinning are a duration of 3 stopped at 2, an empty duration, a wrap from the last item, and a tap made when the count stands at 3. One thing still has to be checked on a device: how often status events arrive. If they come about once a second, twenty repeats is a reasonable wait for a slow network, but a very different interval would be a reason to adjust `midSongStallLimit`.

@@ -4,7 +4,8 @@
  * then asks for the audio permission and loads data only once it is granted. When the remote flag
  * is on, media status events from RxBus arrive on the main thread in onReceiveRokuMediaStatus,
  * which updates the seek bar and play icon and watches for a stalled position to advance
- * auto-play. Taps, next/previous and auto-play all select through selectItem, which checks the
+ * auto-play: soon when the stall sits at the end of the song, much later when it sits mid-song.
+ * Taps, next/previous and auto-play all select through selectItem, which checks the
  * cast quota before marking the item and calling playSelectedIndex.
  */
 package co.solvaza.rokuremote.views.mainView.castDetailView
@@ -72,11 +73,25 @@
      */
     private var lastPosition = 0
     /**
-     * Counts consecutive status events that repeated lastPosition. With stallThreshold at 2, the
-     * count runs 0→1→2→3 and the fourth repeat advances auto-play.
+     * Counts the playing events that repeated lastPosition while the auto-play switch is on, the
+     * current repeat included.
      */
     private var stallCount: Int = 0
-    private var stallThreshold = 2
+    /**
+     * Repeats that advance auto-play when the song has reached its end, or when the duration is
+     * unknown and the end cannot be told from the middle.
+     */
+    private val endStallLimit = 4
+    /**
+     * Repeats that advance auto-play when the position is stuck mid-song. Much higher than
+     * endStallLimit, so buffering can recover while a dead stream is still skipped in the end.
+     */
+    private val midSongStallLimit = 20
+    /**
+     * The end of a song is its last 1/endZoneDivisor. A share of the duration works whatever unit
+     * the receiver reports in.
+     */
+    private val endZoneDivisor = 20
     /**
      * Read once in setupView; gates the auto-play controls and the status subscription.
      */
@@ -139,6 +154,9 @@
             setOnClickListener {
                 // The icon is not changed here; onReceiveRokuMediaStatus sets it from the next
                 // status event.
+                // The position may rest for a few events after resuming, so earlier repeats must
+                // not add to those.
+                stallCount = 0
                 castDetailViewModel.callToggleState()
             }
         }
@@ -232,14 +250,16 @@
         // playing branch below.
         val shouldRecast = event.mediaStatus.pluginId != "15985"
         castDetailViewModel.shouldRecast = shouldRecast
+        val duration = event.mediaStatus.duration.toIntOrNull() ?: 0
+        val position = event.mediaStatus.position.toIntOrNull() ?: 0
         // Empty strings hide the progress views; non-numeric values fall back to 0 for the bar and
         // the labels.
         if (event.mediaStatus.duration.isNotEmpty() && event.mediaStatus.position.isNotEmpty()) {
             view?.findViewById<SeekBar>(R.id.seekbar)?.visibility = View.VISIBLE
             view?.findViewById<AppCompatTextView>(R.id.currentPositionTextView)?.visibility = View.VISIBLE
             view?.findViewById<AppCompatTextView>(R.id.totalPositionTextView)?.visibility = View.VISIBLE
-            view?.findViewById<SeekBar>(R.id.seekbar)?.max = event.mediaStatus.duration.toIntOrNull() ?: 0
-            view?.findViewById<SeekBar>(R.id.seekbar)?.progress = event.mediaStatus.position.toIntOrNull() ?: 0
+            view?.findViewById<SeekBar>(R.id.seekbar)?.max = duration
+            view?.findViewById<SeekBar>(R.id.seekbar)?.progress = position
             view?.findViewById<AppCompatTextView>(R.id.currentPositionTextView)?.text =
                 castDetailViewModel.durationFormat(event.mediaStatus.position.toLongOrNull() ?: 0L)
             view?.findViewById<AppCompatTextView>(R.id.totalPositionTextView)?.text =
@@ -252,39 +272,10 @@
 
         // While playing, the pause icon shows unless the current song has been flagged complete.
         if (event.mediaStatus.state == "play" && !shouldRecast) {
+            // Tracked before the icon is drawn, so a change of currentSongIsComplete shows at once.
+            trackPosition(position, duration)
             requireView().findViewById<AppImageView>(R.id.playButtonIcon)
                 .setImageResource(if (!castDetailViewModel.currentSongIsComplete) R.drawable.ic_audio_pause else R.drawable.ic_audio_play)
-            // The same position reported repeatedly means playback has stopped at the end of the song
-            if (lastPosition != 0 && lastPosition == event.mediaStatus.position.toIntOrNull()) {
-                // Example: positions 120, 120, 120, 120 after a first 120 give stallCount 1, 2, 3,
-                // and the fourth repeat selects the next item.
-                val autoPlaySwitch = requireView().findViewById<SwitchCompat>(R.id.autoPlaySwitch)
-                if (autoPlaySwitch.isChecked) {
-                    if (stallCount > stallThreshold) {
-                        lastPosition = 0
-                        // Wraps to the start: with 5 items and selectedIndex 4 the next index is
-                        // 0.
-                        if (autoPlaySwitch.isChecked && castDetailViewModel.list.isNotEmpty()) {
-                            selectItem(
-                                if (castDetailViewModel.selectedIndex != castDetailViewModel.list.size - 1)
-                                    castDetailViewModel.selectedIndex + 1 else 0
-                            )
-                        }
-                        // lastPosition is cleared, so the next event takes the normal path and
-                        // resets stallCount.
-                        return
-                    }
-                    stallCount += 1
-                    return
-                }
-                // With the switch off, a repeated position marks the song complete, so the next
-                // playing event shows the play icon.
-                castDetailViewModel.currentSongIsComplete = true
-                return
-            }
-            // A moving position clears the stall count and records the new position.
-            stallCount = 0
-            lastPosition = event.mediaStatus.position.toIntOrNull() ?: 0
         } else {
             requireView().findViewById<AppImageView>(R.id.playButtonIcon).setImageResource(R.drawable.ic_audio_play)
         }
@@ -294,6 +285,8 @@
         // If the fragment is not added or the quota refuses, auto-play is switched off, so the
         // stall logic stops trying to advance.
         if (isAdded && quotaManager.onEvent("cast")) {
+            // Repeats counted for the previous song must not advance past the one chosen here.
+            resetStallTracking()
             castDetailViewModel.selectedIndex = position
             // Flags are set by index among SelectableMediaItem entries only, so position lines up
             // with list rows only when every row is of that type.
@@ -316,6 +309,67 @@
         mediaAdapter.items.filterIsInstance<MediaItemAdapter.SelectableMediaItem>().forEachIndexed { index, it ->
             it.selected = index == castDetailViewModel.selectedIndex
         }
+    }
+
+    /**
+     * Records the position of a playing event, or handles it as a stall when it repeats the last
+     * one.
+     */
+    private fun trackPosition(position: Int, duration: Int) {
+        if (lastPosition != 0 && lastPosition == position) {
+            onPositionRepeated(isAtEnd(position, duration))
+            return
+        }
+        stallCount = 0
+        lastPosition = position
+        // Zero may also stand for a missing position, which says nothing about the song.
+        if (position != 0) {
+            castDetailViewModel.currentSongIsComplete = false
+        }
+    }
+
+    private fun onPositionRepeated(songEnded: Boolean) {
+        if (!requireView().findViewById<SwitchCompat>(R.id.autoPlaySwitch).isChecked) {
+            // Nothing is counted with the switch off, so turning it on starts a full wait.
+            stallCount = 0
+            if (songEnded) {
+                castDetailViewModel.currentSongIsComplete = true
+            }
+            return
+        }
+        // Example: with duration 200, position 198 advances on the fourth repeat and position 60
+        // on the twentieth.
+        stallCount += 1
+        val limit = if (songEnded) endStallLimit else midSongStallLimit
+        if (stallCount >= limit) {
+            // Cleared here too, because selectItem leaves the tracking alone when it refuses.
+            resetStallTracking()
+            selectFollowingItem()
+        }
+    }
+
+    /**
+     * An unknown duration counts as the end, since a stall is then the only sign of it.
+     */
+    private fun isAtEnd(position: Int, duration: Int): Boolean {
+        if (duration <= 0) return true
+        // At least 1, so a very short clip that stops just before its duration still ends.
+        return duration - position <= maxOf(duration / endZoneDivisor, 1)
+    }
+
+    private fun selectFollowingItem() {
+        if (castDetailViewModel.list.isNotEmpty()) {
+            // Wraps to the start: with 5 items and selectedIndex 4 the next index is 0.
+            selectItem(
+                if (castDetailViewModel.selectedIndex != castDetailViewModel.list.size - 1)
+                    castDetailViewModel.selectedIndex + 1 else 0
+            )
+        }
+    }
+
+    private fun resetStallTracking() {
+        lastPosition = 0
+        stallCount = 0
     }
 
     fun playSelectedIndex() {
@@ -331,6 +385,8 @@
     override fun onDestroyView() {
         // Runs before super.onDestroyView while the fragment is still the registered object.
         RxBus.unRegister(this)
+        // The fragment can outlive its view; a new view must not continue the old count.
+        stallCount = 0
         super.onDestroyView()
     }
 }
